The test helper that makes JPEG fixtures fills its gradient one pixel at a time. For a 400x300 image that is 120,000 separate bitmap writes, plus three integer divisions per pixel, before the file is even compressed. Many tests ask for such an image, some more than once, and under Robolectric each per-pixel write is costly. Image fixtures should be built noticeably faster. The pixels must stay exactly the same, so anything that checks colours in saved output still sees the same values, for example rgb(40, 120, 150) at (200, 150) of a 400x300 image.

The image helper creates an ARGB_8888 bitmap and then runs a nested loop over every row and column. Each pass computes three channels from the position and calls bitmap.setPixel. Red depends only on x, green only on y, and blue only on x + y. The loop still recomputes all three for every pixel and makes one setPixel call per pixel. Most job tests make their images through this helper. A single test may ask for reef.jpg and wreck.jpg at 400x300 and 320x240, so the per-pixel cost is paid hundreds of thousands of times across a run.

Each setPixel call is expensive under Robolectric because it crosses into the framework's bitmap implementation. That crossing costs far more than storing an int in a Java array. The divisions are smaller but still pure waste. For 400x300 the present code does 120,000 setPixel calls, 120,000 Color.rgb calls and 360,000 divisions.

My approach separates computing the colours from handing them to the bitmap. Every colour goes into one int array laid out row by row, and a single setPixels call copies it in with offset 0 and stride width. Because each channel depends on a single coordinate or on the diagonal, the channel values can be tabulated once. The reds go in a table indexed by x, green is computed once per row, and the blues go in a table indexed by x + y. That table has width + height - 1 entries, since the largest sum is (width - 1) + (height - 1). The inner loop then reads two table entries, calls Color.rgb and stores the int.

I considered going further and packing the ARGB int by hand to skip Color.rgb. Color.rgb is a simple bit combination, and the helper already uses it, so keeping it makes the values plainly the same as before. I also considered caching whole files by name and size. That would change behaviour, because reusing a name currently overwrites the earlier file with fresh EXIF, and tests may depend on that. It also fixes nothing about the cost of building a new image. Buffering the compress output is not worth doing, because compression already writes to the stream in sizeable chunks.

The formulas must not change at all, including integer division happening after the multiplication. The tables keep the same expressions: 20 + 40 * x / width, 90 + 60 * y / height and 120 + 60 * d / (width + height), where d is x + y. Take the 400x300 example from the comment. reds[200] is 20 + 8000 / 400 = 40. Green on row 150 is 90 + 9000 / 300 = 120. blues[350] is 120 + 21000 / 700 = 150. That gives rgb(40, 120, 150), the same as the per-pixel code produces.

At the far corner (399, 299), the old code gives red 20 + 15960 / 400 = 59, green 90 + 17940 / 300 = 149 and blue 120 + 41880 / 700 = 179. The new code reads reds[399] = 59, green 149 and blues[698] = 179, and index 698 is the last valid entry of a 699-entry table.

A zero width or height does not need handling here, because createBitmap already rejects it before the tables are built. Overflow is not a concern either: even 60 * (width + height) stays far inside int range at fixture sizes. The array uses width * height ints, 120,000 for 400x300, which is trivial. After setPixels the bitmap holds exactly the opaque colours the old loop wrote, so the JPEG compression, the EXIF rewrite and the returned file are untouched.

The existing comment about channel ranges stays true. I extend it with a short note on why the pixels are gathered first, so nobody later turns the loop back into per-pixel calls. No caller changes. image keeps its signature, and tests that decode saved output and compare colours should still pass, since the pixel values are identical. A test for this would decode an image made by the helper at a known size and compare a few sample pixels against the formulas. Those checks belong with the tests that already inspect output colours.

@@ -83,9 +83,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Integer channels from the position: red 20–59 across, green 90–149 down, blue 120–179
         // along the diagonal; in a 400x300 image, pixel (200, 150) is rgb(40, 120, 150).
-        for (int y = 0; y < height; y++)
+        // Red is worked out once per column, green once per row and blue once per diagonal
+        // (x + y); the colours are gathered row by row into one array and handed to the bitmap
+        // in a single setPixels call, as a setPixel call per pixel is slow under Robolectric.
+        int[] reds = new int[width];
+        for (int x = 0; x < width; x++)
+            reds[x] = 20 + 40 * x / width;
+        int[] blues = new int[width + height - 1];
+        for (int d = 0; d < blues.length; d++)
+            blues[d] = 120 + 60 * d / (width + height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int green = 90 + 60 * y / height;
+            int row = y * width;
             for (int x = 0; x < width; x++)
-                bitmap.setPixel(x, y, Color.rgb(20 + 40 * x / width, 90 + 60 * y / height, 120 + 60 * (x + y) / (width + height)));
+                pixels[row + x] = Color.rgb(reds[x], green, blues[x + y]);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(mediaDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
